The action task picks its behaviour from a bare integer and keeps both payloads as plain objects. Nothing checks them when the task is built. A caller who swaps the arguments, or uses the wrong kind number, gets a task that looks fine and then fails with a ClassCastException only when it finally runs, far from the mistake. Each kind should have a readable name and a typed way to build it. The general constructor should reject a payload whose types don't fit the chosen kind, so errors show up where the task is created. Correct existing calls must keep working.

Right now the class is a small dispatcher. `execute` switches on `kind`, and each case starts by casting `first` and `second` to the pair of types that branch needs. The two typed constructors fix `kind` to 0 or 5, and there the compiler already guarantees the payloads. The general constructor `ActionTask(Object first, int kind, Object second)` stores whatever it receives, and its own comment says nothing checks the types. The header comment states the consequence directly: a mismatched pair fails with ClassCastException only when it runs.

That is the real weakness. `Task` objects are built in one place and executed later, often from a click handler or a connection queue. So the stack trace of a bad cast points into `execute`, not at whoever built the task. The rule context menu builds its actions as `new ActionTask(ruleName, 6, host)` and `new ActionTask(host, 7, rule)`. The order of the two objects is the only difference between a correct and a broken call, and the literal 6 or 7 is the only thing that says which dialog opens. Swapping `host` and `ruleName` compiles cleanly today.

I want two things. First, named constants for every kind, so that both construction sites and the switch read as intent rather than magic numbers. Second, a check in the general constructor that compares the payloads against the types that kind's branch will cast to, and throws IllegalArgumentException right away on a mismatch. I also add typed static factories for kinds 1 to 4 and 6 to 9 and for the search-entry copy. New code can then be checked by the compiler, the way kinds 0 and 5 already are.

I could have replaced the int-and-cast design with a subclass per kind, or a sealed hierarchy, and that would remove the casts altogether. But the class is referenced by its general constructor from elsewhere, the fields `kind`, `first` and `second` are public, and other code may read them. Splitting the class would break those callers and the field layout. Keeping one class, adding names and factories, and validating in the one untyped entry point gets almost all of the safety without changing anything a correct caller relies on.

The check is driven by a small table, `payloadTypes(kind)`, which returns the expected first and second classes. It mirrors the casts in `execute`:
- kind 0: NavigatorState and LifecycleOwner
- kind 1: Http2Connection and Http2Stream
- kind 2: Http2Connection.ReaderRunnable and Settings
- kind 3: Http2Connection and Ref.ObjectRef
- kind 4: CompressionExtensions and Path
- kind 5: NavigatorState and NavBackStackEntry
- kind 6: String and RuleEntry
- kind 7: RuleEntry and RowModel
- kind 8: String and SchedulesAdapterState
- kind 9: ToggleViewHolder and UUID

Its default case returns ToggleViewHolder and SearchEntryContext, exactly matching the `default` branch of `execute`. That branch is reached for every kind outside 0 to 9, so the table uses `default` rather than one specific number. A caller that passes some other out-of-range value with the search-entry pair keeps working.

Null needs care. A Java cast of null succeeds, so today a null slot only fails if the branch dereferences it. In some branches it never does. Case 0 uses the lifecycle owner only inside a log message. Case 4 never touches `path` when the extension set is empty, and simply returns "gzip". Rejecting null would change results that currently succeed, and that is not what this task asks for. So the slot check only fires when the value is non-null and not an instance of the expected class, and null is let through as before. The header and constructor comments say so explicitly.

Kind 3 deserves a remark. The constructor can confirm that `second` is a `Ref.ObjectRef`, but not what the ref holds. The case-3 comment already notes that the element is read only when the task runs, and that is on purpose: the settings are stored there later. So the element type stays unchecked. That is correct, not an oversight.

The kind-0 and kind-5 constructors keep their signatures and parameters. Only the literal assignment becomes the matching constant. They don't go through the check, because their parameter types already guarantee the payload. The factories all delegate to the general constructor. That makes them redundant with the compiler for the check, but it keeps a single place where a task is assembled. The search-entry factory uses the constant 10, the first value above the numbered cases. It is documented as just one representative of every kind the default branch handles.

Changing the case labels from 0 to 9 into the constants is purely cosmetic at run time. They are `static final int` compile-time constants with the same values, so the switch compiles to the same dispatch. The `default` label stays as it is, and the default branch's comment about kinds outside 0 to 9 stays true. The header comment must be rewritten, because it currently says the constructors only fill the fields and that mismatches fail at run time. The general constructor's comment must also change, since it says nothing is checked.

Two concrete cases show the difference. With `new ActionTask("rules", 6, entry)`, where `entry` is a RuleEntry, the current code stores both objects and later opens the rule form with the result key "rules-RuleFormDialogFragment". Under the new code the check passes, since first is a String and second a RuleEntry, and execution is identical. With the arguments swapped, `new ActionTask(entry, 6, "rules")`, the current code builds the task silently. Only when `execute` runs does it throw ClassCastException on the first cast, the cast to String. Under the new code the constructor throws IllegalArgumentException with the message "ActionTask kind 6 expects first to be java.lang.String but got" followed by the entry's class name. The failure then points at the construction site.

A second example: `new ActionTask(holder, 42, searchEntry)`, with a ToggleViewHolder and a SearchEntryContext, is accepted today and copies the entry. It is still accepted, because 42 falls to the default pair. `new ActionTask(holder, 42, uuid)` used to fail only at run time, on the cast to SearchEntryContext. Now it fails at construction.

Other behaviour stays fixed. `execute` itself is untouched apart from its labels, so returned values, the "gzip"/"none" choice, the dialog tags, the toasts and the listener calls are the same. The only behaviour a caller can observe changing is that a mismatched non-null payload throws IllegalArgumentException from the general constructor, instead of ClassCastException later from `execute`. The two context-menu constructions pass a String with a RuleEntry for kind 6, and a RuleEntry with a RowModel for kind 7, which are the types those branches already cast to. So they keep compiling and keep getting the same tasks.

Tests should cover several things:
- each factory yields the expected `kind` and keeps `first` and `second` identical to its arguments
- the general constructor accepts every correctly typed pair for kinds 0 to 9, and for an out-of-range kind with the search-entry pair
- a swapped pair for kind 6 throws IllegalArgumentException whose message names kind 6 and the slot "first"
- null in either slot is still accepted
- a kind-4 task built with an empty extension set and a null path still returns "gzip" from `execute`, which shows the null allowance really preserves existing results

@@ -3,9 +3,11 @@
  * navigation transitions or pops the back stack, reports HTTP/2 stream and settings events to a
  * connection listener, picks a compression encoding for a path, opens rule and schedule form
  * dialogs or a rule-removal confirmation, or copies a definition id or a search entry to the
- * clipboard. The constructors only fill kind, first and second. execute casts first and second to
- * the types its branch expects, so a mismatched pair fails with ClassCastException only when it
- * runs. Every branch returns Unit except the encoding branch, which returns a string.
+ * clipboard. Each kind has a named constant and, apart from kinds 0 and 5, which have their own
+ * constructors, a typed factory. The general constructor checks that first and second are
+ * instances of the types that kind's branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the task is built rather than when it runs; null slots
+ * are still accepted. Every branch returns Unit except the encoding branch, which returns a string.
  */
 package unnamed;
 
@@ -57,11 +59,37 @@
     public final Object first;
     public final Object second;
 
+    /** Marks every transition in progress complete; NavigatorState and LifecycleOwner. */
+    public static final int KIND_COMPLETE_TRANSITIONS = 0;
+    /** Reports a new stream to the connection listener; Http2Connection and Http2Stream. */
+    public static final int KIND_NOTIFY_STREAM = 1;
+    /** Applies and acknowledges peer settings; Http2Connection.ReaderRunnable and Settings. */
+    public static final int KIND_APPLY_SETTINGS = 2;
+    /** Reports applied settings to the listener; Http2Connection and Ref.ObjectRef. */
+    public static final int KIND_NOTIFY_SETTINGS = 3;
+    /** Picks the compression encoding; CompressionExtensions and Path. */
+    public static final int KIND_SELECT_ENCODING = 4;
+    /** Pops the back stack up to an entry; NavigatorState and NavBackStackEntry. */
+    public static final int KIND_POP_BACK_STACK = 5;
+    /** Opens the rule form dialog; String key and RuleEntry. */
+    public static final int KIND_SHOW_RULE_FORM = 6;
+    /** Asks to confirm a rule removal; RuleEntry and RowModel. */
+    public static final int KIND_CONFIRM_RULE_REMOVAL = 7;
+    /** Opens the schedule form dialog; String key and SchedulesAdapterState. */
+    public static final int KIND_SHOW_SCHEDULE_FORM = 8;
+    /** Copies a definition id; ToggleViewHolder and UUID. */
+    public static final int KIND_COPY_DEFINITION_ID = 9;
+    /**
+     * Copies a search entry; ToggleViewHolder and SearchEntryContext. Every kind outside 0 to 9
+     * runs this branch; the factory uses this value.
+     */
+    public static final int KIND_COPY_SEARCH_ENTRY = 10;
+
     /**
      * Kind 5: execute pops the given entry from this state; the flag argument is not stored.
      */
     public ActionTask(NavigatorState navigatorState, NavBackStackEntry navBackStackEntry, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_POP_BACK_STACK;
         this.first = navigatorState;
         this.second = navBackStackEntry;
     }
@@ -71,25 +99,118 @@
      * arguments are not stored.
      */
     public ActionTask(NavBackStackEntry navBackStackEntry, NavigatorState navigatorState, FragmentNavigator codec, LifecycleOwner lifecycleOwner) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETE_TRANSITIONS;
         this.first = navigatorState;
         this.second = lifecycleOwner;
     }
 
     /**
-     * Accepts any kind; nothing here checks that first and second match the types that kind's
-     * branch casts to.
+     * Accepts any kind, but a non-null first or second must be an instance of the type that
+     * kind's branch casts it to; null slots are let through as before. Kinds outside 0 to 9 must
+     * carry the search-entry pair. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in execute.
      */
     public ActionTask(Object first, int kind, Object second) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Kind 1: reports the stream to the connection's listener. */
+    public static ActionTask notifyStream(Http2Connection connection, Http2Stream stream) {
+        return new ActionTask(connection, KIND_NOTIFY_STREAM, stream);
+    }
+
+    /** Kind 2: applies and acknowledges the peer's settings through the reader. */
+    public static ActionTask applySettings(Http2Connection.ReaderRunnable reader, Settings settings) {
+        return new ActionTask(reader, KIND_APPLY_SETTINGS, settings);
+    }
+
+    /** Kind 3: reports the settings held by the ref when the task runs. */
+    public static ActionTask notifySettings(Http2Connection connection, Ref.ObjectRef appliedSettings) {
+        return new ActionTask(connection, KIND_NOTIFY_SETTINGS, appliedSettings);
+    }
+
+    /** Kind 4: picks the compression encoding for the path. */
+    public static ActionTask selectEncoding(CompressionExtensions extensions, Path path) {
+        return new ActionTask(extensions, KIND_SELECT_ENCODING, path);
+    }
+
+    /** Kind 6: opens the rule form with a result key derived from the given key. */
+    public static ActionTask showRuleForm(String key, RuleEntry entry) {
+        return new ActionTask(key, KIND_SHOW_RULE_FORM, entry);
+    }
+
+    /** Kind 7: asks to confirm removing the rule. */
+    public static ActionTask confirmRuleRemoval(RuleEntry entry, RowModel rule) {
+        return new ActionTask(entry, KIND_CONFIRM_RULE_REMOVAL, rule);
+    }
+
+    /** Kind 8: opens the schedule form with a result key derived from the given key. */
+    public static ActionTask showScheduleForm(String key, SchedulesAdapterState state) {
+        return new ActionTask(key, KIND_SHOW_SCHEDULE_FORM, state);
+    }
+
+    /** Kind 9: copies the definition id to the clipboard. */
+    public static ActionTask copyDefinitionId(ToggleViewHolder holder, UUID definition) {
+        return new ActionTask(holder, KIND_COPY_DEFINITION_ID, definition);
+    }
+
+    /** Default branch: copies the search entry's value to the clipboard. */
+    public static ActionTask copySearchEntry(ToggleViewHolder holder, SearchEntryContext entry) {
+        return new ActionTask(holder, KIND_COPY_SEARCH_ENTRY, entry);
+    }
+
+    /**
+     * The types execute casts first and second to for the given kind, in that order; any kind
+     * outside 0 to 9 gets the search-entry pair, as in execute's default branch.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_TRANSITIONS:
+                return new Class<?>[]{NavigatorState.class, LifecycleOwner.class};
+            case KIND_NOTIFY_STREAM:
+                return new Class<?>[]{Http2Connection.class, Http2Stream.class};
+            case KIND_APPLY_SETTINGS:
+                return new Class<?>[]{Http2Connection.ReaderRunnable.class, Settings.class};
+            case KIND_NOTIFY_SETTINGS:
+                // The ref's element is read only when the task runs, so it is not checked here.
+                return new Class<?>[]{Http2Connection.class, Ref.ObjectRef.class};
+            case KIND_SELECT_ENCODING:
+                return new Class<?>[]{CompressionExtensions.class, Path.class};
+            case KIND_POP_BACK_STACK:
+                return new Class<?>[]{NavigatorState.class, NavBackStackEntry.class};
+            case KIND_SHOW_RULE_FORM:
+                return new Class<?>[]{String.class, RuleEntry.class};
+            case KIND_CONFIRM_RULE_REMOVAL:
+                return new Class<?>[]{RuleEntry.class, RowModel.class};
+            case KIND_SHOW_SCHEDULE_FORM:
+                return new Class<?>[]{String.class, SchedulesAdapterState.class};
+            case KIND_COPY_DEFINITION_ID:
+                return new Class<?>[]{ToggleViewHolder.class, UUID.class};
+            default:
+                return new Class<?>[]{ToggleViewHolder.class, SearchEntryContext.class};
+        }
+    }
+
+    private static void checkPayload(int kind, Object first, Object second) {
+        Class<?>[] types = payloadTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // null is cast without error in execute, so it stays accepted here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Task
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_TRANSITIONS:
                 NavigatorState navigatorState = (NavigatorState) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 // Every entry in transition is marked complete, not only entries tied to this
@@ -103,7 +224,7 @@
                     navigatorState.markTransitionComplete(navBackStackEntry);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFY_STREAM:
                 Http2Connection http2Connection = (Http2Connection) this.first;
                 Http2Stream http2Stream = (Http2Stream) this.second;
                 try {
@@ -125,20 +246,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APPLY_SETTINGS:
                 // Merges the peer's new settings into the connection's, acknowledges them and
                 // changes every open stream's window by the change in size; the listener runs
                 // later on the connection's queue (case 3). The real reader does this work.
                 ((Http2Connection.ReaderRunnable) this.first).applyAndAckSettings(false, (Settings) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOTIFY_SETTINGS:
                 Http2Connection settingsConnection = (Http2Connection) this.first;
                 Ref.ObjectRef appliedSettings = (Ref.ObjectRef) this.second;
                 // Reads the ref's element only when this runs, so the listener sees whatever
                 // settings were stored there by then.
                 settingsConnection.getListener$okhttp().onSettings(settingsConnection, (Settings) appliedSettings.element);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_ENCODING:
                 CompressionExtensions variantHolder = (CompressionExtensions) this.first;
                 Path path = (Path) this.second;
                 // Defaults to gzip. Matching is case-sensitive against "." plus each extension, so
@@ -159,14 +280,14 @@
                     }
                 }
                 return encoding;
-            case 5:
+            case KIND_POP_BACK_STACK:
                 NavigatorState state = (NavigatorState) this.first;
                 NavBackStackEntry upToEntry = (NavBackStackEntry) this.second;
                 // Pops upToEntry and every entry above it, passing false so their saved state is
                 // not kept.
                 state.pop(upToEntry, false);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_RULE_FORM:
                 String ruleKey = (String) this.first;
                 RuleEntry ruleEntry = (RuleEntry) this.second;
                 RuleFormDialogFragment ruleFormDialogFragment = new RuleFormDialogFragment();
@@ -182,7 +303,7 @@
                 // qualified class name is used as the show tag.
                 ruleFormDialogFragment.show(FragmentManager.findFragmentManager(ruleEntry.holder.getRoot()), "stasis.client_android.activities.fragments.rules.RuleFormDialogFragment");
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CONFIRM_RULE_REMOVAL:
                 RuleEntry removalEntry = (RuleEntry) this.first;
                 RowModel ruleRemoval = (RowModel) this.second;
                 ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
@@ -196,7 +317,7 @@
                 confirmationDialogFragment.onConfirm = new RuleRemovalCallback(removalEntry, ruleRemoval);
                 confirmationDialogFragment.show(FragmentManager.findFragmentManager(removalEntry.holder.getRoot()), "stasis.client_android.activities.views.dialogs.ConfirmationDialogFragment");
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SHOW_SCHEDULE_FORM:
                 String scheduleKey = (String) this.first;
                 SchedulesAdapterState schedulesAdapterState = (SchedulesAdapterState) this.second;
                 LocalScheduleFormDialogFragment localScheduleFormDialogFragment = new LocalScheduleFormDialogFragment();
@@ -210,7 +331,7 @@
                 // Here the manager comes from the root view of the adapter state's settings.
                 localScheduleFormDialogFragment.show(FragmentManager.findFragmentManager(schedulesAdapterState.settings.getRoot()), "stasis.client_android.activities.fragments.schedules.LocalScheduleFormDialogFragment");
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_COPY_DEFINITION_ID:
                 ToggleViewHolder toggleViewHolder = (ToggleViewHolder) this.first;
                 UUID uuid = (UUID) this.second;
                 Context definitionContext = toggleViewHolder.context;
